When the logout call fails, the personal center moves to the login page exactly as if it had succeeded, and the user learns nothing. Tell the user that they are logged out on this device but the server did not confirm it, and still open the login page.

The logout subscription hands a failure to an Action1 that receives the Throwable, ignores it and calls toLogin. The comment above loading() says both outcomes end there, so a call that fails on a dead connection looks just like one the platform accepted: the loading state goes, the login page opens, this screen finishes. The local side is fine, since the method's own description says the SDK drops the session either way. What is lost is that the server never confirmed anything, which matters to someone logging out because they care where their account is still active.

I want to keep the route to the login page. Staying here with a retry would make little sense once the local session is gone. So the failure callback shows a message first and then calls toLogin as before. A toast suits this better than a dialog, because toLogin finishes the activity and a dialog would go with it. I build it on the application context for the same reason, and use the long duration because the login page is appearing at the same moment. The throwable's own message stays out of the text: it is probably technical and would not help the user.

With a connection error, the present lines give only the login page; the new ones give "Logged out on this device, but the server did not confirm it." and then the login page. With a normal result, no message appears. One oddity is that RxJava 1 also sends an exception thrown while handling the result to this same callback, so the message could then appear although the server did answer. That would already be a fault in opening the login page, and I accept it.

The wording is a literal in the class, which keeps the change in one place; if the app is translated, it should move to the string resources. A test should make the logout call fail and check that the toast text appears, that the login page is started and that the screen is finishing. A second one should let logout succeed and check that no toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velravik.sdk.platform.cache.User;
@@ -109,6 +110,7 @@
 
     /**
      * The SDK drops the session whether the platform answers or not; then the login page shows.
+     * If the call fails, a message also says that the server did not confirm the logout.
      */
     private void logout() {
         // The loading state shown here is cleared in toLogin, which both outcomes call.
@@ -123,9 +125,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        tellLogoutUnconfirmed();
                         toLogin();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that only this device is known to be logged out. The toast uses the
+     * application context because this screen finishes right after it is shown.
+     */
+    private void tellLogoutUnconfirmed() {
+        Toast.makeText(getApplicationContext(),
+                "Logged out on this device, but the server did not confirm it.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void toLogin() {
